When restoring a synced trip value fails to insert, the cloud restore path loses that sample without any message from this class saying which one. When reading a series fails, the log says only "Exception : …", with no table, trip or row count. Both failures should name the table, the trip and the sample or progress involved, so a partly restored or partly read trip can be traced.

Today restoreTripValue builds the ContentValues and returns the result of db.insert directly. SQLiteDatabase.insert reports failure by returning -1, and the comment inside the method already says so. The cloud manager calls restoreTripValue and probably ignores the return value, so a failed insert drops that sample from the restored trip. The framework probably logs its own generic insert error, but nothing says which series table, index or trip was affected. In getTripValueList the catch block logs "Exception : " plus the exception text and then returns the rows read so far. A caller gets back a shorter list with no sign of why, and the log line cannot be tied to any table or trip.

I want to keep every return value and the control flow exactly as they are. restoreTripValue still returns 0 when the database is closed and the row id or -1 from the insert. getTripValueList still swallows the exception and returns the partial list. Switching to insertOrThrow, or rethrowing from the read, would look like stronger handling. But it would change what the cloud manager and App get back today, and a restore loop that now continues past a bad row could abort halfway. So the improvement is in the messages. I keep the insert result in a local, log an error through UtilDBG.e when it equals -1, and return it unchanged. In the read path I replace the bare message with one that names the method, TABLE_NAME, the local_tripId being filtered on, and resultList.size(), which is the number of rows already collected when the failure happened. It still includes ex.toString().

For example, suppose a restore into "DBCadence" for index 42, local_tripId 7 and tripId 1234 fails. Today it returns -1 and this class says nothing. With the change it still returns -1 and also logs "restoreTripValue - insert into DBCadence failed for index 42, local_tripId 7, tripId 1234". Now suppose a read of "DBPower" for trip 7 throws after 120 rows. Today the log shows "Exception : " followed by the exception text. With the change it shows "getTripValueList - reading DBPower for local_tripId 7 failed after 120 rows : " followed by the same text, and the 120 items are still returned.

Edge cases: a closed database still takes the early return 0 in restoreTripValue and logs nothing, since that is not an insert failure. The values I concatenate come from valueData.index, local_tripId and tripId, which the method already reads, so no new field access is involved. The existing comments stay accurate: the -1 contract is unchanged, and "rows read so far are returned" still holds. I leave the two addNewTripValue overloads alone. Their callers are the live recording path, and the task is about the restore and read paths.

A test should force an insert failure, for instance into a table that does not exist. It should check that restoreTripValue still returns -1 and that the error names the table, index and trip ids. A second test should make getTripValueList fail partway and check that the partial list is returned unchanged and the message reports the row count.

@@ -78,7 +78,13 @@
 		cv.put(DBValues.COLPO_IS_DELETED, 0);
 		cv.put(DBValues.COLPO_IS_DIRTY, 0);
 
-		return db.insert(TABLE_NAME, null, cv);
+		long rowId = db.insert(TABLE_NAME, null, cv);
+		if (rowId == -1) {
+			// The sample is not restored; say which one so a partly restored trip can be traced.
+			UtilDBG.e("restoreTripValue - insert into " + TABLE_NAME + " failed for index " + valueData.index
+					+ ", local_tripId " + valueData.local_tripId + ", tripId " + valueData.tripId);
+		}
+		return rowId;
 	}
 	
 	/**
@@ -156,7 +162,9 @@
 				} while (cr.moveToNext());
 			}
 		} catch (Exception ex) {
-			UtilDBG.e("Exception : " + ex.toString());
+			// The partial list is still returned; report where reading stopped.
+			UtilDBG.e("getTripValueList - reading " + TABLE_NAME + " for local_tripId " + tripId
+					+ " failed after " + resultList.size() + " rows : " + ex.toString());
 		} finally {
 			if (cr != null) {
 				cr.close();
